The home screen cannot tell whether home data is still loading. A load starts on create, again on every coin update and on pull-to-refresh, and the fragment only ever sees the final result through mergedData. So it cannot show or hide a refresh indicator, and it cannot skip showing stale content while a reload is pending. The helper should publish an observable "loading" state, plus a plain check usable from tests. The state is true while a load is pending. It goes back to false once every started load has delivered data, failed or been cancelled.

Today `loadData()` builds an Rx chain that runs `LoadDataSubscribe` on the IO scheduler, switches to the main thread and pushes the emitted model into `sourceData`. Errors go to `LoadErrorConsumer`. The returned `Disposable` is the only trace of an in-flight load. Callers such as the coin observer and the refresh listener dispose the old one and store a new one in the public `disposable` field. The error consumer sets that field back to null. Nothing tells a UI whether work is pending, and a non-null `disposable` is no reliable signal: after a successful emission the subscription may stay undisposed.

I want a `MutableLiveData<Boolean>` next to `sourceData` and `mergedData`, so the fragment can observe it with its view lifecycle owner the same way it observes `mergedData`. I also want a synchronous `isLoading()` for tests and for code that only needs a quick answer. Both come from one counter of pending loads. The LiveData is set to true each time a load starts and to false only when the counter drops back to zero.

A load can end in three ways. It can deliver its first value, it can fail, or it can be disposed, either by `onDestroy` or by a caller about to start a fresh load. I cannot rely on `onComplete`, because `LoadDataSubscribe` probably only calls `onNext`, and then the load would never look finished. So the end is marked in the `onNext` lambda right after `sourceData.setValue`. A `doFinally` placed after `observeOn` covers errors and disposal. Because the `onNext` lambda and `doFinally` can both fire for the same load, each `loadData()` call gets its own `AtomicBoolean`. The first of them to run decrements the counter, and the others do nothing. One shared `Action` holds that logic, so the check lives in one place.

I use `postValue` rather than `setValue` for the flag. `loadData()` is called from LiveData observers and lifecycle callbacks, which are normally on the main thread. But disposal in `doFinally` runs on whatever thread disposes, and a test may call `onCreate()` off the main looper. `postValue` is safe everywhere. Its coalescing also works in my favour. When a coin update disposes the old load (counter 1 → 0, post false) and immediately starts a new one (0 → 1, post true), observers see a single `true` and no flicker. The counter is an `AtomicInteger`, so the increment and decrement stay correct across threads. Posting is consistent as long as the transitions happen on one thread, which is probably always the main thread in this program.

Take a plain refresh. Today the fragment gets nothing until `mergedData` changes. With the new lines, `loadData()` moves `pendingLoads` to 1 and posts `true`. The first emission sets `sourceData`, moves the counter to 0 and posts `false`, and the later `doFinally` on disposal finds the flag already set and is ignored. Now take a failing load. `LoadErrorConsumer` runs first and still clears `disposable` and republishes `dataModel` to `mergedData` as before. Then `doFinally` drops the counter to 0 and posts `false`.

The rest of the behaviour stays as it is. `loadData()` still returns the same kind of `Disposable`, the error consumer is unchanged, and `sourceData` still receives the emitted model before anything else happens in the lambda. The counter guards against a caller that starts a second load without disposing the first. The flag then stays true until both loads have finished, instead of turning false when the older one ends. `loading` holds null until the first load starts. I am not giving it an initial value, because the value constructor of `MutableLiveData` depends on the lifecycle library version, and a constructor-time `setValue` could run off the main thread. The field comment documents that null means nothing has started.

The changes are confined to the helper. `Action` and the two atomic classes need imports, and the class header comment gains a sentence about the new state. `onDestroy` needs no new logic. Its existing dispose call triggers `doFinally`, which clears the count. The comment there about clearing the field is still accurate.

A test should pin down that `isLoading()` is true right after `onCreate()`. It should be false once `dataModel.loaded` becomes true and `mergedData` has a value. It should also be false after `onDestroy()` is called while a load is still running. A second case should dispose a load and immediately call `loadData()` again, the pattern the coin observer uses, and check that `isLoading()` stays true until the new load delivers.

@@ -2,6 +2,8 @@
  * Loads home data off the main thread and publishes it through mergedData, which combines
  * sourceData with CoinStore's shared coin LiveData through observers that each receive this
  * helper. As a lifecycle observer it starts one load on ON_CREATE and releases it on ON_DESTROY.
+ * While any load is in flight, loading holds true; it goes back to false once every started load
+ * has delivered data, failed or been disposed.
  */
 package com.talrobex.motion.business.main.home.module;
 
@@ -22,7 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataHelper implements LifecycleObserver {
 
@@ -30,6 +36,12 @@
     public final MediatorLiveData<HomeData> mergedData = new MediatorLiveData<>();
     public final MutableLiveData<HomeData> sourceData = new MutableLiveData<>();
     public Disposable disposable;
+    /**
+     * True while at least one load started by loadData is still pending. Values are posted, so the
+     * flag can change from any thread; it stays null until the first load starts.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public HomeDataHelper() {
         // Merges locally loaded data with coin updates
@@ -44,13 +56,30 @@
      * thread because setValue must be called there.
      */
     public final Disposable loadData() {
+        pendingLoads.incrementAndGet();
+        loading.postValue(true);
+        // A load ends at its first value, an error or disposal; the flag makes sure it is counted
+        // only once, whichever of those comes first.
+        AtomicBoolean finished = new AtomicBoolean();
+        Action finish = () -> {
+            if (finished.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0) {
+                loading.postValue(false);
+            }
+        };
         return Observable.create(new LoadDataSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finish)
                 .subscribe(dataModel -> {
             // This dataModel is the emitted value, not the field of the same name.
             sourceData.setValue(dataModel);
+            finish.run();
         }, new LoadErrorConsumer(this));
+    }
+
+    /** Whether a load started by loadData has not yet delivered data, failed or been disposed. */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
